The daily article screen shows the article body at whatever size the layout gives it, and the reader has no way to change it. Long articles are the whole point of this screen, so someone who finds the text too small or too large has nothing to do but put up with it. Readers should be able to step the body text through a few sizes with a long press on it, wrapping back to the smallest after the largest, with brief feedback on the chosen size. The title and author lines stay as they are.

Right now the fragment binds four views in findView, shows the progress bar in initData, and fills the title, author and content from the crawler result in onEnd. The content goes through Html.fromHtml, so the body is styled text. Nothing in the fragment ever touches its size. Whatever the layout declares for the view bound to R.id.content is what every reader gets. For a screen whose only job is reading one long piece, that is the obvious gap.

I want a small fixed set of steps rather than a free slider or pinch gesture. A slider would need new layout pieces, and this fragment does not own that XML. Pinch-to-zoom would need a gesture detector and scaling logic that fight with the scrolling container the content probably sits in. A static float array of sp values, 14, 16, 18, 20 and 22, plus an index field is enough. Starting at index 1 gives 16sp. Each long press moves the index forward with a modulo on the array length. I use sp through TypedValue.COMPLEX_UNIT_SP so the steps still respect the system font scale. That needs one new import next to the existing android imports.

I chose a long press on the body itself over a single tap. A tap fires too easily while the reader is scrolling and would change the size by accident. A long press is deliberate, and it needs no extra control on screen. The listener returns true so the press counts as handled. One thing still has to be checked: if the layout makes the content text selectable, consuming the long press would take away selection. I expect it is not selectable today, since nothing in this fragment suggests it is.

The listener and the first application of the size belong in findView, right after contentTextView is bound. The header comment already says findView must bind all views before initData runs. Hooking in there guarantees the view exists, and it avoids depending on the unknown order of initView relative to findView. The size is applied through one private helper, applyContentTextSize, so that findView and the listener share a single code path.

The index lives on the fragment, not the view. If the view is destroyed and rebuilt while the same fragment instance stays around, for example when it comes back from the back stack, findView runs again and applies the reader's chosen step to the new view. The step does not survive a brand new fragment. CommonFragmentContainerActivity and DayArticalActivity both create one with new DayArtaicalFragment(), so each fresh screen starts at 16sp. Persisting the choice would mean a stored preference, and I would rather not introduce a setting format for this step. Keeping the public no-argument constructor untouched means both of those call sites compile and behave as before. The test that checks the fragment in R.id.content is a DayArtaicalFragment is unaffected.

One behaviour a caller would notice is that the body now opens at 16sp instead of the layout's own value, because findView applies the default step immediately. I accept that. It makes the starting point predictable, and it is the point the cycle returns through. The other is a short toast after each long press. It uses v.getContext() from the listener, so it does not depend on the fragment still being attached. The toast names the new size, which matters most at the wrap, where the text suddenly shrinks and the reader should know why.

Nothing in onEnd has to change. setText with the fromHtml result keeps the TextView's current text size, so a size chosen before the article arrives still holds after the content is filled in. The progress bar logic and the crawler setup stay exactly as they are.

Worked through: at the default index 1 the body is 16sp. One long press gives (1 + 1) % 5 = 2, so 18sp and a toast reading "Text size: 18sp". From index 4, which is 22sp, a press gives (4 + 1) % 5 = 0, so the text drops to 14sp and the toast says "Text size: 14sp". Under the present code the same long press does nothing and the body stays at the layout size.

A test should pin down three things. After the fragment is shown, the content view reports 16sp converted through the display's scaled density. One performLongClick on it yields 18sp. Five consecutive long presses bring it back to 16sp. A test might also confirm that title and author sizes do not move. I will also update the header comment so it mentions the long press and the fact that findView now applies the starting size.

@@ -2,14 +2,18 @@
  * Shows one article. initData makes the progress bar visible and starts an HtmlCrawler on jsonUrl.
  * The crawler's DayArticalParser produces a DayArticalBean, and onEnd hides the bar and fills the
  * title, author and content views from result.getData(). findView must have bound all four views
- * before initData runs, because both initData and onEnd write to them.
+ * before initData runs, because both initData and onEnd write to them. findView also applies the
+ * current body text size and lets a long press on the content step through CONTENT_TEXT_SIZES_SP,
+ * wrapping back to the smallest after the largest.
  */
 package dramero.github.io.trendingreader.fragment.feed;
 
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dramero.github.io.baselib.base.BaseFragment;
 import dramero.github.io.trendingreader.R;
@@ -25,6 +29,12 @@
     private TextView titleTextView;
     private TextView authorTextView;
     private TextView contentTextView;
+
+    // Body text sizes in sp; a long press on the content moves to the next one.
+    private static final float[] CONTENT_TEXT_SIZES_SP = {14f, 16f, 18f, 20f, 22f};
+    private static final int DEFAULT_CONTENT_TEXT_SIZE_INDEX = 1;
+    // Kept on the fragment so a recreated view gets the reader's chosen size back in findView.
+    private int contentTextSizeIndex = DEFAULT_CONTENT_TEXT_SIZE_INDEX;
 
     public DayArtaicalFragment() {
         // Required empty public constructor
@@ -46,6 +56,23 @@
         authorTextView = (TextView) rootView.findViewById(R.id.tv_author);
         contentTextView = (TextView) rootView.findViewById(R.id.content);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
+        applyContentTextSize();
+        contentTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                contentTextSizeIndex = (contentTextSizeIndex + 1) % CONTENT_TEXT_SIZES_SP.length;
+                applyContentTextSize();
+                Toast.makeText(v.getContext(),
+                        "Text size: " + (int) CONTENT_TEXT_SIZES_SP[contentTextSizeIndex] + "sp",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    private void applyContentTextSize() {
+        contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                CONTENT_TEXT_SIZES_SP[contentTextSizeIndex]);
     }
 
     @Override
